When the remove-users/groups applet opens, it always shows the first instance of the first system and that instance's first database. A page that embeds the applet for one particular database cannot open on it. The user has to pick the instance and then the database by hand every time.

The applet should accept optional "Instance" and "Database" parameters that choose what is shown first. The instance can be given either as a plain instance name or as the "system-instance" text shown in the list. If a parameter is absent, blank or matches nothing, the applet should behave exactly as it does today.

Today the starting selection is hard-wired. `createInstanceList` sets `m_instanceIndex = 0` and builds `m_currentInstance` from `elementAt(0)`. `createDatabaseList` does the same with `m_databaseIndex = 0` and `m_currentDatabase`. The two choices are filled by `populateInstanceChoice` and `populateDatabaseChoice`. Both call `removeAll` and then add items, so the AWT `Choice` falls back to its first item. That only agrees with the stored indexes because those indexes are always 0. The `User` parameter read in `init` is the only way a page can shape the applet. Nothing lets it say which instance or database to open on.

I want two more parameters read the same way as `User`, in `init`, before `super.init()` runs. The existing comment there explains the ordering: whatever `super.init` triggers must already see the mode. Building the table is probably one of those triggered steps, so the requested names have to be stored first. I also treat a blank or all-whitespace value as absent. That way a template that always emits `<param name="Database" value="">` keeps today's behaviour. A small static `trimParameter` does this: null stays null, and an empty trimmed value becomes null.

For the instance, the user sees labels of the form system name, "-", trimmed instance name. I accept that exact label as well as the bare instance name. The bare name is the natural thing to write, but it is ambiguous when two systems have an instance with the same name. The label removes that ambiguity.

So `findRequestedInstance` scans `m_instances` twice. The first pass compares the full label on every entry. The second pass compares only the trimmed instance name. The label pass comes first so that a system-qualified request is never stolen by an earlier system whose instance has the same bare name. Comparisons ignore case because instance names are usually upper case while page authors may not type them that way. The method returns 0 when nothing was requested or nothing matches, which is exactly the old fallback.

I put that lookup inside `createInstanceList`, in place of the literal `0`. The reason is the failure path. With no instances, both loops are empty and the method returns 0. `elementAt(0)` then still throws `ArrayIndexOutOfBoundsException`, which `createTable` still catches, so the comment there stays true apart from naming the new call. Resolving the instance inside the method also means `getInstance` is called once, for the right entry. Fixing things up afterwards in `createTable` would fetch the first instance and then a second one.

For the database I take a different route. `createDatabaseList` is also called from `itemStateChanged` when the user switches instance. There it should keep starting at the first database, as the comment in that handler says ("resets to the first database"). If the requested database were honoured inside `createDatabaseList`, switching to another instance that happens to hold a database with the same name would jump to it. That is surprising, because the parameter was about the initial view.

So `createDatabaseList` stays untouched. A separate `selectRequestedDatabase` is called only from `createTable`, right after `createDatabaseList`. It walks `m_databases`, compares each trimmed `getName()` with the requested name ignoring case, and on a match sets both `m_databaseIndex` and `m_currentDatabase`. With no request or no match it changes nothing, so the first database, set inside `createDatabaseList`, remains current.

Failure cases fall out cleanly. If `createDatabaseList` failed, it has already emptied `m_databases` and set the index to -1. The loop in `selectRequestedDatabase` then runs zero times and the placeholder state is preserved. If `createInstanceList` throws, control jumps to the catch in `createTable` and the preselection is skipped along with `createDatabaseList`. That leaves `populateList` to retry from the stored indexes as before. I extend that comment to say so.

The choices must now show the stored indexes, not merely rely on their defaults. Without that, the table would list users of the requested database while the instance choice still displayed the first label. Worse, `itemStateChanged` compares the choice's selected index with `m_instanceIndex`. A user who then picked the visibly selected first entry would get a real change, while picking the actually current entry would be ignored.

So after filling, `populateInstanceChoice` calls `select(m_instanceIndex)` when the index is within the item count. `populateDatabaseChoice` calls `select(m_databaseIndex)` when the index lies between 0 and the size of `m_databases`. The -1 used for "no database" skips the call, so the blank placeholder stays the only, selected item. `start` still finds it by its text and removes it.

On the instance-change path, `createDatabaseList` has just set the index to 0. Selecting 0 there is a no-op compared with the default, so that path behaves as before. This relies on `createTable` running before `createSelectionPanel`. The class comment says the panel fills both choices from the vectors `createTable` builds, so that is probably the order. If the panel is rebuilt later, it picks up whatever is current by then, which is also right.

Two examples. Say system SYS1 has instances DB2 and DB2TEST, and DB2TEST holds TOOLSDB and SAMPLE. With Instance="db2test" and Database="sample", the current lines open on index 0 (SYS1-DB2) and that instance's first database. The new lines find DB2TEST at index 1 in the second pass, list TOOLSDB and SAMPLE, and find SAMPLE at index 1. Both choices show those entries, and the table lists SAMPLE's users.

With Instance="SYS9-DB2" and no Database parameter, neither pass matches. The index stays 0 and the first database is used, exactly as today.

A test should pin down several things. An absent or whitespace-only parameter gives index 0 for both lists. A label match wins over an earlier bare-name match on another system. Matching ignores case and the padding that instance and database names carry. A Database value naming a missing database leaves the first database current. Switching instance after start-up still resets to the first database even when the requested name exists there. An empty database list leaves the index at -1 and the placeholder in place. I also add a sentence to the class comment and field comments, so readers know the parameters exist and what the fallback is.

@@ -5,7 +5,9 @@
  * database list for the first instance, and the table. createSelectionPanel fills both choices
  * from those vectors, and itemStateChanged rebuilds the database list and refreshes when a
  * selection changes. m_instances and C2BaseApplet.m_systemsForInstances are kept parallel, so
- * index i holds an instance name and its system.
+ * index i holds an instance name and its system. The optional "Instance" and "Database" applet
+ * parameters name the instance and database shown first; when a parameter is absent, blank or
+ * matches nothing, the first entry is used.
  */
 package concept2;
 
@@ -78,6 +80,17 @@
    * no database is found; removeEmpty records that the placeholder is present.
    */
   private static String empty = new String( "                ");
+  /**
+   * Instance requested by the "Instance" applet parameter, either a bare instance name or the
+   * "system-instance" label shown in the instance choice; null when the parameter is absent or
+   * blank.
+   */
+  private String requestedInstance = null;
+  /**
+   * Database requested by the "Database" applet parameter; null when the parameter is absent or
+   * blank. It is applied only to the database list built by createTable.
+   */
+  private String requestedDatabase = null;
 
   public boolean isUser()
   {
@@ -106,9 +119,25 @@
     {
       setUser( true );
     }
-    // The mode is set before super.init so that anything it triggers, such as initStrings choosing
-    // the title, already sees it.
+    // Optional preselection of the instance and database; blank values count as absent.
+    requestedInstance = trimParameter( getParameter( "Instance" ) );
+    requestedDatabase = trimParameter( getParameter( "Database" ) );
+    // The mode and the requested names are set before super.init so that anything it triggers,
+    // such as initStrings choosing the title or the first table build, already sees them.
     super.init();
+  }
+
+  /**
+   * Returns the trimmed parameter value, or null when it is missing or blank.
+   */
+  private static String trimParameter( String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   protected void initStrings()
@@ -152,9 +181,10 @@
         C2BaseApplet.m_systemsForInstances.addElement( system );
       }
     }
-    // The first instance becomes current; with no instances, elementAt(0) throws
+    // The requested instance becomes current, or the first one when none was requested or it is
+    // not found; with no instances, findRequestedInstance gives 0 and elementAt(0) throws
     // ArrayIndexOutOfBoundsException, which createTable catches.
-    m_instanceIndex = 0;
+    m_instanceIndex = findRequestedInstance();
     m_currentInstance = getInstance(( String )m_instances.elementAt( m_instanceIndex ), m_instanceIndex );
   }
 
@@ -199,6 +229,59 @@
       m_databases.trimToSize();
       m_databaseIndex = -1;
       m_currentDatabase = null;
+    }
+  }
+
+  /**
+   * <P>Returns the index in m_instances of the instance named by the "Instance" parameter, or 0
+   * when no instance was requested or none matches</P>
+   */
+  protected int findRequestedInstance()
+  {
+    if( requestedInstance == null )
+    {
+      return 0;
+    }
+    // A "system-instance" label is the more specific form, so it is tried on every entry before
+    // bare instance names are compared.
+    for( int i = 0; i < m_instances.size(); i++ )
+    {
+      String label = (( DB2System )C2BaseApplet.m_systemsForInstances.elementAt( i )).getName() + "-"
+                     + (( String )m_instances.elementAt( i )).trim();
+      if( label.equalsIgnoreCase( requestedInstance ) )
+      {
+        return i;
+      }
+    }
+    for( int i = 0; i < m_instances.size(); i++ )
+    {
+      if( (( String )m_instances.elementAt( i )).trim().equalsIgnoreCase( requestedInstance ) )
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * <P>Makes the database named by the "Database" parameter current when the database list holds
+   * it; otherwise the current database is left unchanged</P>
+   */
+  protected void selectRequestedDatabase()
+  {
+    if( requestedDatabase == null )
+    {
+      return;
+    }
+    for( int i = 0; i < m_databases.size(); i++ )
+    {
+      Database database = ( Database )m_databases.elementAt( i );
+      if( database.getName().trim().equalsIgnoreCase( requestedDatabase ) )
+      {
+        m_databaseIndex = i;
+        m_currentDatabase = database;
+        return;
+      }
     }
   }
 
@@ -264,6 +347,11 @@
       m_instanceChoice.add( (( DB2System )C2BaseApplet.m_systemsForInstances.elementAt( i )).getName() + "-"
                             + (( String )m_instances.elementAt( i )).trim() );
     }
+    // Shows the current instance, which need not be the first when one was requested.
+    if( m_instanceIndex >= 0 && m_instanceIndex < m_instanceChoice.getItemCount() )
+    {
+      m_instanceChoice.select( m_instanceIndex );
+    }
   }
 
   /**
@@ -285,6 +373,11 @@
       // Each trimmed name is followed by the blank padding, e.g. "SAMPLE  " is shown as "SAMPLE"
       // plus that padding.
       m_databaseChoice.add( (( Database )m_databases.elementAt( i )).getName().trim() + empty );
+    }
+    // Shows the current database; with the placeholder the index is -1 and it stays selected.
+    if( m_databaseIndex >= 0 && m_databaseIndex < m_databases.size() )
+    {
+      m_databaseChoice.select( m_databaseIndex );
     }
   }
 
@@ -426,10 +519,12 @@
   {
     try
     {
-      // If createInstanceList throws, createDatabaseList is skipped and populateList later retries
-      // the lookups from the stored indexes.
+      // If createInstanceList throws, createDatabaseList and the database preselection are skipped
+      // and populateList later retries the lookups from the stored indexes. The requested database
+      // is applied only here, so switching instances later still starts at the first database.
       createInstanceList();
       createDatabaseList( m_currentInstance );
+      selectRequestedDatabase();
     }
     catch( Exception e )
     {  // cant do much here - m_currentInstance and m_current database could be null but we'll
